In the roadmap timeline, a bike-sharing station step presents its free bikes and free stands the same way whether the rider is taking a bike or returning one. On a return, an empty station shows a red zero for bikes first, although the rider only needs a stand. On a pick-up, stands can appear before the mechanical and electric counts. The count the rider depends on should come first and keep its red or green colour, while the other count follows in black. Steps that are neither a pick-up nor a return should look as they do today.

The counts for a station that is not OFFLINE are built inline in bindItem, and nothing in that code asks what the rider does there. It adds the total number of bikes, then the stands, then the mechanical bikes, then the electric bikes. Each block is coloured by getColorResForValue, which gives red for an exact zero and green for everything else. The step already knows its purpose, because isGettingOnSharedBikeStep and isGettingOffSharedBikeStep tell the two cases apart through nextMode, but the counts never consult either of them.

The first consequence is misleading colour. A rider who returns a bike needs a free stand, and a station with no bikes is normally good news for that rider. The present lines still colour the zero bikes red and put that block ahead of the stands. The same happens in reverse on a pick-up, where zero stands is flagged in red although the rider is about to take a bike away.

The second consequence is the order. When the station gives a mechanical or electric figure, the total block is suppressed and the per-type blocks are added after the stands. On a pick-up from such a station, the first count is therefore the stands, which is the one figure the rider does not need. The order only suits a pick-up when the station reports a plain total.

I want both rules, order and colour, to follow from the same question: which count does this step depend on? Bikes matter unless the rider is leaving one, and stands matter unless the rider is taking one. Phrasing it in the negative is deliberate. A step that is neither a pick-up nor a return then needs both counts, so both keep their red or green colour without a third rule.

Those two questions fit next to the existing Step extensions, as needsFreeBikes and needsFreeStands. Each is the negation of a predicate that already exists, so the meaning of a pick-up or a return stays defined once. Comparing nextMode again inside the block-building code would duplicate that definition, and the two versions could drift apart if the trip model gained another way to leave a station.

The counts also have to move out of bindItem. With three possible orders, keeping the inline form would mean either repeating the four add calls in each branch or inserting blocks at computed positions, and both are easy to get wrong. A private getAvailabilityBlocks can instead build three small lists, for the total, the types and the stands, and return them in the order the step requires. bindItem then appends the result to blocksItems at the point where the inline blocks stood.

The four inline blocks differ only in their title, plural resource, count and the variable they read, so one private getCountBlock can build them all. It takes the title, the plural, the count and whether the rider needs that count. A needed count still goes through getColorResForValue, and any other count uses R.color.black. I prefer this to a new parameter on getColorResForValue, because that function's rule about zero stays true and simple as it stands. The title and plural are both plain Int values that could be swapped by mistake, so I annotate them with StringRes and PluralsRes, which come from the same androidx.annotation package as LayoutRes.

Hiding the count that the rider does not need would be simpler still, but I do not want that. Someone returning a bike may want to know whether the station has others, for a companion or for a later trip. Keeping the block in a neutral colour preserves the information and removes the false alarm. It also avoids new wording: the titles and plurals are the ones already in use, so no text resource has to change.

Take a return with 0 bikes, 5 stands and no per-type figures. Under the present lines, the rider sees 0 bikes in red and then 5 stands in green. Under the new lines, isGettingOffSharedBikeStep is true, so the 5 stands come first in green and the 0 bikes follow in black. If the same station had 0 stands, that block would come first in red, which is exactly the warning this rider should get.

Now take a pick-up with 3 mechanical bikes, 0 electric bikes and 0 stands. At present the order is 0 stands in red, 3 mechanical bikes in green and 0 electric bikes in red. With the change, the 3 mechanical bikes come first in green, then the 0 electric bikes in red, and the 0 stands come last in black. The electric zero stays red on purpose, because a rider who hopes for an electric bike still needs that warning.

The missing-data rules must survive the move. A bikes value of -1 still produces no total block, and a non-null mechanicalBikes or electricalBikes still suppresses the total, even if only one of the two is present. A stands value of -1 still produces no stands block. Because each list may be empty, the combined order works without special cases: on a return with unknown stands, the list simply starts with the bikes.

For a step that is neither a pick-up nor a return, the order has to match today's exactly, including the detail that stands come between the total and the per-type blocks. That is why the total and the types are kept as separate lists instead of one list of bikes. Grouping all the bikes together there might look tidier, but it would change a display that nobody needs changed. The when expression therefore has an else branch that spells out the current order.

Nothing changes for the adapter delegate: it constructs the holder with the same three arguments and calls bindItem with the step, the fragment and the listener, and both signatures stay as they are. The OFFLINE condition still wraps all the counts, and the chance line is still added after them. Two comments need attention, though. The one on bindItem promises a fixed order that will no longer hold, and the file's opening comment describes the extensions at the end without their new role in choosing counts.

A test should pin down the order and colour of the blocks for the three kinds of step, each with a plain total and with a per-type breakdown. The most valuable cases are a zero in the count that is not needed, which must be black, and a zero in the needed count, which must be red. One more case should set bikes and stands to -1 and expect neither block. The neither-pick-up-nor-return case guards today's order. It is also worth checking on screen that black is readable on the timeline's background, since the third argument of the block is probably the colour of the value text.

@@ -4,8 +4,8 @@
  * Each call to bindItem reuses those views: it fills the header, finds the station's operator in
  * the current network, and clears and rebuilds the flow layout of info blocks. It then sets the
  * action buttons, the map shortcut and the notes. The private Step and Double extensions at the
- * end pick the availability line for boarding or leaving a bike and turn a fraction into a whole
- * percentage.
+ * end pick the availability line and the counts that matter for boarding or leaving a bike, and
+ * turn a fraction into a whole percentage.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.bikesharingstation
 
@@ -17,6 +17,8 @@
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.PluralsRes
+import androidx.annotation.StringRes
 import com.google.android.material.button.MaterialButton
 import com.calberio.core.ui.DetailViewInfo
 import com.calberio.core.ui.inflate
@@ -69,8 +71,9 @@
     override fun getDeparturePointYAnchorView(): View = stepHeaderTitle
 
     /**
-     * Builds the blocks in a fixed order: station name, free bikes, stands, mechanical bikes,
-     * electric bikes, availability chance, then price; any block whose data is missing is skipped.
+     * Builds the blocks in this order: station name, counts of free bikes and stands, availability
+     * chance, then price; any block whose data is missing is skipped. The order of the counts
+     * depends on whether the rider takes or leaves a bike, see getAvailabilityBlocks.
      */
     fun bindItem(step: BikeSharingStationStep, fragment: NavigationFragment, timelineListener: RoadmapV2TimelineListener?) {
         // Header info
@@ -103,51 +106,9 @@
                                 )
                         )
             }
-            // Free bikes
+            // Free bikes and stands
             if (step.bikeSharingStation.status != "OFFLINE") {
-                // The single total-bikes block is shown only when the count is known (not -1) and
-                // the station gives no mechanical or electric breakdown; with a breakdown, the
-                // per-type blocks below replace it.
-                if (step.bikeSharingStation.bikes != -1 && step.bikeSharingStation.mechanicalBikes == null && step.bikeSharingStation.electricalBikes == null) {
-                    blocksItems.add(
-                            DetailViewInfo.InfoBlock.Default(
-                                    StringResource(R.string.bike_sharing_free_bikes),
-                                    StringResource(R.plurals.bikes_count, step.bikeSharingStation.bikes),
-                                    ColorResource(getColorResForValue(step.bikeSharingStation.bikes))
-                            )
-                    )
-                }
-                // Free stands
-                if (step.bikeSharingStation.stands != -1) {
-                    // A stands value of -1 means the count is unknown, so the block is left out.
-                    blocksItems.add(
-                            DetailViewInfo.InfoBlock.Default(
-                                    StringResource(R.string.car_rental_disponibility),
-                                    StringResource(R.plurals.stands_count, step.bikeSharingStation.stands),
-                                    ColorResource(getColorResForValue(step.bikeSharingStation.stands))
-                            )
-                    )
-                }
-                // Free mechanical bikes
-                step.bikeSharingStation.mechanicalBikes?.let { mechanicalBikes ->
-                    blocksItems.add(
-                            DetailViewInfo.InfoBlock.Default(
-                                    StringResource(R.string.proximity_detail_bikesharingstation_title_mechanical_bikes),
-                                    StringResource(R.plurals.bikes_count, mechanicalBikes),
-                                    ColorResource(getColorResForValue(mechanicalBikes))
-                            )
-                    )
-                }
-                // Free electrical bikes
-                step.bikeSharingStation.electricalBikes?.let { electricalBikes ->
-                    blocksItems.add(
-                            DetailViewInfo.InfoBlock.Default(
-                                    StringResource(R.string.proximity_detail_bikesharingstation_title_ebikes),
-                                    StringResource(R.plurals.bikes_count, electricalBikes),
-                                    ColorResource(getColorResForValue(electricalBikes))
-                            )
-                    )
-                }
+                blocksItems.addAll(getAvailabilityBlocks(step))
 
                 // Adds a full-width line coloured by percentage: 0–33 is red, 34–67 orange, 68–100
                 // green, and any value outside 0–100 also falls back to green. For example, a
@@ -240,6 +201,50 @@
     }
 
     /**
+     * Puts the counts the rider depends on first: every bike count when taking a bike, the stands
+     * when leaving one. Any other step shows total bikes, stands, then bikes per type.
+     */
+    private fun getAvailabilityBlocks(step: BikeSharingStationStep): List<DetailViewInfo.InfoBlock> {
+        val station = step.bikeSharingStation
+        val bikesNeeded = step.needsFreeBikes()
+
+        // The total is shown only when it is known (not -1) and the station gives no mechanical or
+        // electric breakdown; with a breakdown, the per-type blocks replace it.
+        val hasBreakdown = station.mechanicalBikes != null || station.electricalBikes != null
+        val totalBikes = listOfNotNull(
+                station.bikes.takeIf { it != -1 && !hasBreakdown }
+                        ?.let { getCountBlock(R.string.bike_sharing_free_bikes, R.plurals.bikes_count, it, bikesNeeded) }
+        )
+        val bikesByType = listOfNotNull(
+                station.mechanicalBikes
+                        ?.let { getCountBlock(R.string.proximity_detail_bikesharingstation_title_mechanical_bikes, R.plurals.bikes_count, it, bikesNeeded) },
+                station.electricalBikes
+                        ?.let { getCountBlock(R.string.proximity_detail_bikesharingstation_title_ebikes, R.plurals.bikes_count, it, bikesNeeded) }
+        )
+        // A stands value of -1 means the count is unknown, so the block is left out.
+        val stands = listOfNotNull(
+                station.stands.takeIf { it != -1 }
+                        ?.let { getCountBlock(R.string.car_rental_disponibility, R.plurals.stands_count, it, step.needsFreeStands()) }
+        )
+
+        return when {
+            step.isGettingOnSharedBikeStep() -> totalBikes + bikesByType + stands
+            step.isGettingOffSharedBikeStep() -> stands + totalBikes + bikesByType
+            else -> totalBikes + stands + bikesByType
+        }
+    }
+
+    /**
+     * Only a count the rider needs is red or green; any other count is plain black.
+     */
+    private fun getCountBlock(@StringRes title: Int, @PluralsRes plural: Int, count: Int, needed: Boolean): DetailViewInfo.InfoBlock =
+            DetailViewInfo.InfoBlock.Default(
+                    StringResource(title),
+                    StringResource(plural, count),
+                    ColorResource(if (needed) getColorResForValue(count) else R.color.black)
+            )
+
+    /**
      * Only an exact zero is red; every other count, including a negative one, is green.
      */
     private fun getColorResForValue(value: Int): Int =
@@ -262,6 +267,14 @@
         this is BikeSharingStationStep && mode == Modes.BIKESHARINGSTATION && nextMode == Modes.WALK
 
 /**
+ * Free bikes matter unless the rider leaves a bike here, and free stands matter unless the rider
+ * takes one. A step that does neither needs both.
+ */
+private fun Step.needsFreeBikes(): Boolean = !isGettingOffSharedBikeStep()
+
+private fun Step.needsFreeStands(): Boolean = !isGettingOnSharedBikeStep()
+
+/**
  * Truncates rather than rounds: 0.756 gives 75.6, which becomes 75. A null fraction gives null, so
  * no chance line is added.
  */
